On the order details row, the Amount and Tax Amount cells come out empty whenever the line was filled with a price, a quantity and the CGST, SGST and IGST amounts but without those two totals. Today the model returns whatever was stored, so a missing total stays missing even though it follows directly from figures the same object already holds. When a line's own amount or tax amount was never given, it should report the value implied by its parts. A value that was supplied must still be shown exactly as it was given.

Right now every getter just returns its field. getAmount returns Amount and getTaxAmount returns taxAmount. The class comment says so outright: nothing links related values, and totals have to be worked out by whoever fills the object. The comment above the ItemCode group repeats that Price times Qty is never computed. So when a producer sets Price, Qty and the three GST amounts but skips Amount or taxAmount, the getters return null. The holder passes getAmount() and getTaxAmount() straight into setText for two of the row's cells, so those cells end up blank.

The cause is that the class has two totals that follow mechanically from its own fields and never uses that. Amount of one line is Price times Qty. taxAmount is the sum of the CGST, SGST and IGST amounts, because those are the split of a single tax charge. I want the object to produce these values itself when the stored one is absent, but never to override a value someone chose to set.

I could compute the totals inside the setters, for example recomputing Amount whenever Price or Qty changes. That would overwrite a supplied Amount depending on the order the setters run, and it would also change what the field holds if anything reads it directly, for instance a JSON mapper. Deriving the value in the getter, and only when the stored value is null or blank, leaves every field exactly as given. A caller who sets Amount gets it back unchanged. This is the narrowest way to close the gap.

For the arithmetic I want BigDecimal, not double. The figures are money strings such as "10.50", and a double product would show artefacts like 20.999999. BigDecimal keeps the scale of its inputs, so "10.50" times "2" gives "21.00", which matches how the other columns look. toPlainString avoids exponent notation for large values. BigDecimal needs an import of java.math.BigDecimal, and that goes at the top with the package line.

Parsing needs to be forgiving in one specific way. A blank or unparseable figure must not throw, because the holder calls these getters on every bind and an exception would break the list. A small private helper turns a string into a BigDecimal, trimming it first, and returns null on blank input or a NumberFormatException. A second helper tests for blank. With those, getAmount derives only when both Price and Qty parse. Otherwise it falls through to returning the stored Amount, which is the same null or empty string as today.

The tax sum needs more care. Usually only some of the three GST amounts apply: CGST and SGST for one kind of sale, IGST for the other. So blank parts are skipped and the rest are added. If a part is present but does not parse, I stop and return the stored taxAmount. Summing the others would give a confident but wrong total. If every part is blank, there is nothing to report, and the stored value is returned as before.

Two examples. With Price "10.50", Qty "2" and Amount never set, getAmount returns null today and "21.00" afterwards. With CGSTAmount "9.00", SGSTAmount "9.00", IGSTAmount null and taxAmount unset, getTaxAmount returns null today and "18.00" afterwards. If Amount was set to "25", both versions return "25", whatever Price and Qty say. With Qty "2 pcs" and no Amount, the parse fails and the result stays null.

I am deliberately leaving Netamount and Totalpv alone. Whether Netamount is Amount plus tax or something already tax-inclusive is probably a server convention I should not guess. Totalpv may likewise include factors beyond pv times Qty. taxrate also stays as stored, because it is a rate and not a sum of the per-kind rates in any reliable sense. The comments have to say this accurately. The class comment must now describe the two fallbacks and note that Netamount is still only stored. The ItemCode group comment must stop claiming Price times Qty is never computed. The taxAmount comment must say the GST amounts are summed only as a fallback. The pv comment stays true, since pv and Totalpv remain independent.

Callers see a difference only when the relevant stored value is blank. The holder's Amount and Tax Amount cells then show a derived figure instead of nothing, which is exactly what is asked. Every other getter returns the same thing as before, and no setter or field changes, so anything that fills or serialises the object is unaffected. Names and signatures stay as they are.

A test should pin down a few cases. A supplied Amount or taxAmount is returned verbatim even when it disagrees with its parts. Price "10.50" with Qty "2" and no Amount gives "21.00". Blank GST parts are skipped in the sum. A single unparseable GST part makes getTaxAmount return the stored value, not a partial sum. Unparseable Price or Qty leaves getAmount returning the stored null or empty string without throwing. Whitespace around numbers, such as " 3 ", should parse.

@@ -1,13 +1,16 @@
 /*
- * Carries one order line's item, price, quantity, point and tax figures as strings, each set and
- * read through its own getter/setter pair with no conversion or checks. Fields are declared in
- * groups beside the accessors that use them, which Java allows anywhere in the class body. Nothing
- * links related values: taxAmount, the CGST, SGST and IGST amounts, Amount and Netamount are
- * stored as given, so any totals must be computed and kept consistent by whoever fills the object.
- * A new instance has every field null.
+ * Carries one order line's item, price, quantity, point and tax figures as strings, each set
+ * through its own setter and stored as given. Fields are declared in groups beside the accessors
+ * that use them, which Java allows anywhere in the class body. Two getters fill a gap when their
+ * own value was never supplied: getAmount gives Price times Qty, and getTaxAmount gives the sum
+ * of the CGST, SGST and IGST amounts, provided the figures they need parse as numbers. A value
+ * that was set is always returned unchanged, and Netamount is still stored only as given, so it
+ * must be kept consistent by whoever fills the object. A new instance has every field null.
  */
 package com.android.model;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsData {
     /**
      * Rate and amount are kept apart for each of CGST, SGST and IGST, and HSnCode is text as well,
@@ -85,8 +88,9 @@
 
 
     /**
-     * Amount, Netamount and Totalpv are independent strings; Price times Qty is never computed
-     * here, so callers must supply matching figures.
+     * Amount, Netamount and Totalpv are independent strings. Price times Qty is only computed when
+     * Amount is missing; a supplied Amount is returned as is, so callers setting it must still
+     * supply matching figures.
      */
     private String ItemCode, ItemName, Price, Qty, Amount, Netamount, Totalpv;
 
@@ -125,6 +129,13 @@
     }
 
     public String getAmount() {
+        if (isBlank(Amount)) {
+            BigDecimal price = toNumber(Price);
+            BigDecimal qty = toNumber(Qty);
+            if (price != null && qty != null) {
+                return price.multiply(qty).toPlainString();
+            }
+        }
         return Amount;
     }
 
@@ -172,12 +183,30 @@
     }
 
     /**
-     * taxAmount and taxrate are unrelated in code to the per-kind GST rate and amount fields
-     * above; nothing sums or copies between them.
+     * taxrate is unrelated in code to the per-kind GST rate fields above. taxAmount is returned as
+     * stored when set; only when it is missing does getTaxAmount sum the CGST, SGST and IGST
+     * amounts, skipping blank ones and giving up if any present one does not parse.
      */
     private String taxAmount,unit,dp,taxrate;
 
     public String getTaxAmount() {
+        if (isBlank(taxAmount)) {
+            BigDecimal total = null;
+            String[] parts = {CGSTAmount, SGSTAmount, IGSTAmount};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                BigDecimal value = toNumber(part);
+                if (value == null) {
+                    return taxAmount;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            if (total != null) {
+                return total.toPlainString();
+            }
+        }
         return taxAmount;
     }
 
@@ -208,4 +237,23 @@
         this.taxrate = taxrate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a figure as a number, or returns null when it is blank or not a plain number, so a
+     * derived total is only produced from values that really parse.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
